In the calibration success sheet, showStatusMessage repeats the same success color in almost every status branch and has two identical branches that produce an empty message. Simplify it so the color rule is stated once, while every status keeps its current text, color and visibility.

showStatusMessage has one simple color rule: odometerRegisterUpdated uses R.color.standard_text_color and everything else uses R.color.success_color. The code hides that rule, because each branch of the when assigns color itself and the success color is written out four times. The existingOdometerConfirmed branch and the else branch also have identical bodies, an empty message with the success color, so the explicit branch decides nothing. At the end, a five-line if/else only chooses between View.GONE and View.VISIBLE for the same property.

I initialise color where it is declared, from a single comparison of status with odometerRegisterUpdated, and let the when handle only the message. I could instead have the when return a pair of message and color, but that would still repeat the success color in each branch. Giving color a mutable default and overriding it in one branch would also work, but the method currently uses only val, and I prefer to keep it that way. With color gone from the branches, existingOdometerConfirmed can fall through to else. The comment above it already covers both a confirmed existing odometer and any unlisted status, so it stays correct. The visibility choice becomes a single assignment.

For existingOdometerConfirmed, the present code reaches its own branch and gets "" and success_color, and the view becomes GONE. Afterwards the comparison yields success_color, else yields "", and the view is still GONE. For odometerRegisterUpdated, both forms give the calibrate_odometer_success_register_updated text with standard_text_color, and the view is VISIBLE as long as that text is not empty.

The KDoc speaks of every other branch using the success color, which no longer fits once the branches stop choosing colors, so it should speak of every other status. The method is private, so no caller has to change. A test should pin down the color for odometerRegisterUpdated and for one other status, and check that existingOdometerConfirmed still hides statusTextView, since that status now depends on the else branch.

@@ -146,20 +146,22 @@
 
     /**
      * Turns the adjustment status into a message and a text color. Only odometerRegisterUpdated
-     * uses the standard text color; every other branch uses the success color.
+     * uses the standard text color; every other status uses the success color.
      */
     private fun showStatusMessage(status: OdometerAdjustmentStatus, trips: Int) {
         val message: String
-        val color: Int
+        val color = if (status == OdometerAdjustmentStatus.odometerRegisterUpdated) {
+            R.color.standard_text_color
+        } else {
+            R.color.success_color
+        }
         when (status) {
             OdometerAdjustmentStatus.odometerRegisterUpdated -> {
                 message = normalize("calibrate_odometer_success_register_updated")
-                color = R.color.standard_text_color
             }
             OdometerAdjustmentStatus.odometerDifferenceSpread -> {
                 message =
                     normalize("calibrate_odometer_success_trips_calibrated")
-                color = R.color.success_color
             }
             OdometerAdjustmentStatus.adjustmentTripCreated -> {
                 // The singular key is chosen only when trips is exactly 1. For example, trips = 3
@@ -170,17 +172,11 @@
                 // date.
                 val monthName = DateFormatter.format(Date(), "MMMM")
                 message = normalize(key).format(trips, monthName)
-                color = R.color.success_color
             }
             // A confirmed existing odometer, and any status not listed above, produces an empty
             // message, so the view is hidden below.
-            OdometerAdjustmentStatus.existingOdometerConfirmed -> {
-                message = ""
-                color = R.color.success_color
-            }
             else -> {
                 message = ""
-                color = R.color.success_color
             }
         }
         textStyler.updateTextView(
@@ -192,11 +188,7 @@
         )
 
         // GONE rather than INVISIBLE, so an empty status takes no space in the layout.
-        if (message.isEmpty()) {
-            statusTextView.visibility = View.GONE
-        } else {
-            statusTextView.visibility = View.VISIBLE
-        }
+        statusTextView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
